When the game's update step throws, the loop waits a second and tries again, but the player sees nothing except a picture that stops moving, which looks like a hang. While updates are failing, show a short, readable message over the game saying that there was an error and it is retrying. It should disappear once an update succeeds, and normal play should look as it does now.

The loop in run calls screen.update once per pass, and an exception from it lands in the outer catch, which holds the loop for a one-second pause before the next try. That protects the thread, but nothing there reaches the display. paint only hands the Graphics to the screen, so a player sees whatever was drawn last. If every update fails, the game looks hung although it is still retrying.

The canvas is the right place for the message, because it is the one object that both catches the failure and owns paint. Asking the screen to draw it would rely on the very object whose update has just thrown. A separate alert would take the display away from the game and need dismissing, which is too heavy for a fault that may clear on the next pass. So I keep a flag on the canvas, set it in the catch, clear it after the next update that returns normally, and let paint draw a strip across the top after the screen has painted. The flag is volatile because the loop and the paint callback probably run on different threads.

Setting the flag alone is not enough. An update that throws may never reach its own repaint request, so the catch has to ask for one before the pause begins. Recovery needs the same, otherwise a screen that draws only on change could leave the strip behind. I clear on success rather than at the end of the pause, so a run of failures shows a steady message instead of one that blinks at each retry. In ordinary frames the flag is false, so the only additions are a test in the loop and another in paint.

The screen may leave a translated origin or a narrow clip on the Graphics, so the strip moves the origin back to zero and sets its own clip before drawing. It takes its height from the font currently set, plus four pixels. With a font height of 16 on a canvas 240 wide, that gives a strip 20 pixels high with the text centred at x = 120. If the screen's own paint throws as well, the strip is not reached; I accept that, since painting already depends on the screen working. The class header says all work goes to the screen, so it needs a mention of the strip.

Take an update that throws once and then succeeds. Today the last picture simply stays for about a second and then play resumes. With the change, the strip reading "Game error, retrying..." is requested before that pause and removed by the repaint after the successful update. An update that never throws gives the same picture as today. A test should use a screen that fails on demand, and check that the message is drawn after a failure, survives a second failure, is gone after a success, and lands at the top even when the screen leaves a translation behind.

@@ -1,7 +1,8 @@
 /*
- * Full-screen MIDP canvas that passes all work to a GameScreen. Paint and key events go straight
+ * Full-screen MIDP canvas that passes its work to a GameScreen. Paint and key events go straight
  * to screen, pointer coordinates are divided by scale first, and run calls screen.update at a
- * steady pace while running stays true. The screen field must be set before the canvas is painted
+ * steady pace while running stays true. The only thing drawn here is a notice strip on top of the
+ * screen while updates are failing. The screen field must be set before the canvas is painted
  * or receives input, or those calls fail.
  */
 package game2;
@@ -21,6 +22,12 @@
 	private int				  scale							  = 1;
 
 	public static boolean			  running;
+
+	/**
+	 * True from a failed screen.update until the next one that succeeds; paint shows the notice
+	 * strip meanwhile.
+	 */
+	private volatile boolean		  updateFailed;
 
 	static {
 		Static.regClass(28);
@@ -61,6 +68,21 @@
 	@Override
 	protected final void paint(final Graphics g) {
 		this.screen.paint(g);
+		if (this.updateFailed) {
+			this.paintUpdateNotice(g);
+		}
+	}
+
+	private void paintUpdateNotice(final Graphics g) {
+		// The screen may leave its own origin and clip behind, so both are set again here.
+		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		final int width = this.getWidth();
+		final int height = g.getFont().getHeight() + 4;
+		g.setClip(0, 0, width, height);
+		g.setColor(0x800000);
+		g.fillRect(0, 0, width, height);
+		g.setColor(0xFFFFFF);
+		g.drawString("Game error, retrying...", width / 2, 2, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	@Override
@@ -116,6 +138,10 @@
 			try {
 				long startTime = System.currentTimeMillis();
 				this.screen.update();
+				if (this.updateFailed) {
+					this.updateFailed = false;
+					this.repaint();
+				}
 				final long delta = System.currentTimeMillis() - startTime;
 				try {
 					// Pads each frame to GameState.frameDelay: with a delay of 50 and an update
@@ -126,6 +152,9 @@
 				}
 			}
 			catch (final Exception e) {
+				// The failed update may not have asked for a repaint, so the notice needs its own.
+				this.updateFailed = true;
+				this.repaint();
 				try {
 					// A failing update does not end the loop; the one-second pause keeps a
 					// repeatedly failing update from spinning the thread.
